The four lights always swing by the same fixed amount, 20 either side of rest. That number is written into every swing call, so any screen that wants a gentler or wilder shake needs its own copy of the animator. I would like the swing amplitude to be adjustable per animator, and also while it is running, with a bad value refused straight away. Code that creates the animator today must keep getting exactly the current 20-either-side motion without any change on its part.

Right now the run method swings four views in two alternating patterns. When phase is true, A and C go from -20f to 20f and B and D go from 20f to -20f. When phase is false, the directions are reversed. All eight calls to AnimationUtil.swing use the literal 20, in both signs. The only thing that can vary between calls is shakeDuration, which is 250 or 1000 depending on activity.fastShake. So the amplitude is fixed by the class, and nothing in the constructor or on the instance lets a caller change it.

The game builds the animator once, passing the four lights, the flash view and a handler. Because run reposts itself every 250 ms, a single instance lives for the whole shake. That makes the instance the right place to hold the amplitude. A per-call or global setting would not fit as well. The class already exposes state as public fields like phase and shakeDuration. The amplitude is different because it needs checking, so I want a private field behind a getter and a setter.

The plan is a private swingAngle field and a public constant DEFAULT_SWING_ANGLE of 20f. The existing seven-argument constructor stays and delegates to a new eight-argument one that takes the angle. It passes the default, so the game's current call compiles unchanged and produces the same motion. The new constructor assigns the views and handler exactly as before, sets phase to true, and then sends the angle through setSwingAngle. That way the constructor and later changes share one validation path.

For validation, I refuse NaN, infinities and negative numbers with an IllegalArgumentException that includes the bad value. A negative amplitude would quietly reverse the pairing of A/C against B/D. The phase logic already takes care of direction, so the amplitude should stay a plain non-negative size. Zero is allowed. The views then get swings from 0 to 0, which should leave them still while the rest of the cycle, including the fast-mode flash, carries on. I am assuming AnimationUtil.swing copes with equal start and end values; it probably just builds a rotation between the two, but that still has to be checked.

Inside run, I read swingAngle into a local variable angle once, right after shakeDuration is chosen. Every swing in that run then uses -angle and angle where the literals were. Taking a snapshot means that if another part of the game calls the setter between runs, all four views in a swing still use the same amplitude. The new value takes effect from the next swing, which is what the setter's doc says. The run method and the handler both run on the main looper, so I don't expect a call to interleave in the middle of a run. The local variable still makes the intent explicit and keeps the eight calls short.

I considered scaling the amplitude with fastShake, for example a smaller swing in fast mode. That would be a behaviour change nobody asked for. It would also tie two separate concerns together. The caller can already change the angle whenever it switches fastShake if it wants that effect.

Examples with the default constructor: swingAngle is 20f. On the first swing phase is true, so A gets -20f to 20f and B gets 20f to -20f, the same values the literals give today. With the new constructor and 35f, the same first swing sends A and C from -35f to 35f and B and D from 35f to -35f. The next swing reverses them. Timing does not change: 250 ms per swing in fast mode, 1000 ms on every fourth run in slow mode. Calling setSwingAngle(-5f) or setSwingAngle(Float.NaN) throws, and the previous value stays.

The header comment describes timing and direction but says nothing about size. I am adding a sentence saying the amplitude defaults to 20 either side and can be changed per instance, including while the animator runs. The other comments, about shakeTicks counting and the flash spanning two fast swings, stay correct because neither depends on the amplitude.

Several things should be pinned down in tests. The seven-argument constructor should report getSwingAngle() equal to DEFAULT_SWING_ANGLE. The eight-argument constructor should store the given value. The setter should reject NaN, both infinities and negative values but accept zero. After run, with phase starting true, the first swing should be driven with -angle/angle for A and C and the mirrored pair for B and D, and the next swing should flip them. A test that changes the angle between two runs should see the new value only on the later swing.

No names that other code might rely on change. The fields, the original constructor signature and the run behaviour for the default angle all stay as they are. The only new public surface is the constant, the second constructor and the getter/setter pair.

@@ -2,7 +2,9 @@
  * Swings four views back and forth and, in fast mode, also flashes a fifth. A run is posted every
  * 250 ms. With activity.fastShake each run swings over 250 ms; otherwise only every fourth run
  * swings, over 1000 ms, so each swing lasts until the next. phase alternates direction, with A and
- * C always moving opposite to B and D.
+ * C always moving opposite to B and D. The swing amplitude defaults to 20 either side of rest and
+ * can be set per instance, also while the animator is running; a change applies from the next
+ * swing.
  */
 package app.game;
 
@@ -27,8 +29,15 @@
     public boolean phase;
     public int shakeDuration;
     public final Handler handler;
+    public static final float DEFAULT_SWING_ANGLE = 20f;
+    private float swingAngle;
 
     public ShakeAnimator(GameActivity activity, ImageView viewA, ImageView viewB, ImageView viewC, ImageView viewD, ImageView flashView, Handler handler)
+    {
+        this(activity, viewA, viewB, viewC, viewD, flashView, handler, DEFAULT_SWING_ANGLE);
+    }
+
+    public ShakeAnimator(GameActivity activity, ImageView viewA, ImageView viewB, ImageView viewC, ImageView viewD, ImageView flashView, Handler handler, float swingAngle)
     {
         this.activity = activity;
         shakeViewA = viewA;
@@ -38,6 +47,29 @@
         this.flashView = flashView;
         this.handler = handler;
         phase = true;
+        setSwingAngle(swingAngle);
+    }
+
+    /**
+     * Returns how far each view swings to either side of its rest position.
+     */
+    public float getSwingAngle()
+    {
+        return swingAngle;
+    }
+
+    /**
+     * Sets how far each view swings to either side of its rest position. Takes effect from the
+     * next swing, so it may be changed while the animator is running. Must be finite and not
+     * negative; 0 keeps the views still while the flash still runs in fast mode.
+     */
+    public void setSwingAngle(float swingAngle)
+    {
+        if (Float.isNaN(swingAngle) || Float.isInfinite(swingAngle) || swingAngle < 0f)
+        {
+            throw new IllegalArgumentException("swingAngle must be finite and not negative: " + swingAngle);
+        }
+        this.swingAngle = swingAngle;
     }
 
     @Override
@@ -45,6 +77,8 @@
     {
         activity.shakeTicks++;
         shakeDuration = activity.fastShake ? 250 : 1000;
+        // Read once so all four views of a swing share the same amplitude.
+        float angle = swingAngle;
         // Slow example: shakeTicks goes 1, 2, 3 with no swing, then 4 swings and resets to 0. Fast
         // mode resets it every run, so after a switch to slow the first swing comes four runs
         // later.
@@ -53,10 +87,10 @@
             activity.shakeTicks = 0;
             if (phase)
             {
-                AnimationUtil.swing(shakeViewA, -20f, 20f, shakeDuration);
-                AnimationUtil.swing(shakeViewB, 20f, -20f, shakeDuration);
-                AnimationUtil.swing(shakeViewC, -20f, 20f, shakeDuration);
-                AnimationUtil.swing(shakeViewD, 20f, -20f, shakeDuration);
+                AnimationUtil.swing(shakeViewA, -angle, angle, shakeDuration);
+                AnimationUtil.swing(shakeViewB, angle, -angle, shakeDuration);
+                AnimationUtil.swing(shakeViewC, -angle, angle, shakeDuration);
+                AnimationUtil.swing(shakeViewD, angle, -angle, shakeDuration);
                 phase = false;
             }
             else
@@ -78,10 +112,10 @@
                     flashSet.addAnimation(fadeOut);
                     flashView.startAnimation(flashSet);
                 }
-                AnimationUtil.swing(shakeViewA, 20f, -20f, shakeDuration);
-                AnimationUtil.swing(shakeViewB, -20f, 20f, shakeDuration);
-                AnimationUtil.swing(shakeViewC, 20f, -20f, shakeDuration);
-                AnimationUtil.swing(shakeViewD, -20f, 20f, shakeDuration);
+                AnimationUtil.swing(shakeViewA, angle, -angle, shakeDuration);
+                AnimationUtil.swing(shakeViewB, -angle, angle, shakeDuration);
+                AnimationUtil.swing(shakeViewC, angle, -angle, shakeDuration);
+                AnimationUtil.swing(shakeViewD, -angle, angle, shakeDuration);
                 phase = true;
             }
         }
